Adding a column to the annotation table only works when the table already has at least one row. `addColumn` reads the table width from the first row, so an empty table with an empty column throws instead of gaining the new header. When rows exist but have no cells, each row's new value is silently dropped. All four overloads (Object, double, String, int) behave this way.

Adding a column should work for an empty table too: the header list grows and the table keeps its zero rows. Every row should always receive its new value. Results for ordinary non-empty tables must not change.

All four `addColumn` overloads share one body. They check that the incoming column has one value per row of `dataAv`. They then size a new table as `this.dataAv.length` rows by `this.dataAv[0].length+1` columns and copy the old cells across. The new value goes at index `this.dataAv[0].length`, and the header array grows by one. The width of the table is taken from `dataAv[0]` in five spots: the allocation, the inner loop bound, the index of the new value, the header copy bound and the index of the new header.

The first problem is the empty table. The constructor leaves `dataAv` as `new Object[0][0]`, and a table can have headers but no rows yet. In that state the only column that passes the length check is an empty one. The very next line then reads `this.dataAv[0]` and throws ArrayIndexOutOfBoundsException. So a legitimate call, "add this (empty) column under this name", fails, and the header never appears. The doc comment currently states the one-row requirement as a precondition, but nothing in the method enforces it politely. The exception escapes past the careful size check that prints a message.

The second problem is smaller but real. The new value is written by `newData[i][this.dataAv[0].length] = newCol[i]` inside the inner `j` loop. If the rows have zero cells, that loop never runs and the value is never stored. The call then reports "Added new: ..." while the column is entirely null. When the rows do have cells, the same assignment is simply repeated once per existing cell, which is harmless but shows the statement is in the wrong loop.

For the fix, I want a single width value computed once per call. When `dataAv` has rows, it is `this.dataAv[0].length`, exactly as today. When there are no rows, there is no row to ask, and the natural width of an empty table is the number of headers, `this.columnNamesAv.length`. With that value in hand, I allocate `newData` with `width+1` columns, bound the cell copy and the header copy by it, and place the new header at index `width`. I also move the per-row assignment of `newCol[i]` out of the inner loop so it runs exactly once per row, whatever the width.

I considered another option the code seems to suggest: using `columnNamesAv.length` as the width in every case. That would change behaviour for non-empty tables whose rows and headers disagree in length. `addElements` can widen rows to six without touching the headers, so such tables are probably possible. Keeping `dataAv[0].length` whenever rows exist keeps those cases exactly as they are, including any exception they raise today.

I also considered guarding the empty case with an early return and a printed message. But that would still refuse a sensible request. The header list should grow, so that the filter panel already knows the column.

Take a 3x6 table with six headers and `addColumn(new String[]{"a","b","c"}, "tag")`. Before and after, the result is a 3x7 table with "a", "b", "c" at index 6 and "tag" as the seventh header. The same calls to `podCore.filterPanel.addAttr` and `podCore.te.setTable` follow, with the same printed line.

Now take zero rows with six headers and `addColumn(new double[0], "score")`. Today this throws at `this.dataAv[0]` before anything changes. With the new lines, `width` is 6 and `newData` becomes a 0x7 array. The header copy fills indices 0 to 5 and "score" goes at index 6. The filter panel and table view are updated and "Added new: score" is printed. With zero rows and zero headers, the width is 0 and the header array becomes just "score". The table view receiving an empty data array is probably fine, since it is a plain table model, but that still has to be checked. A mismatched length still takes the existing else branch with its unchanged message.

The doc comment on the Object overload has to change, because it claims the table needs at least one row. The three sibling overloads say "Same as the Object version", which stays true once all four share the new width logic. So every overload gets the identical change. Otherwise the int, double and String paths would keep the old failure. The boxing of doubles and ints into Double and Integer is unaffected.

A test should pin down several cases. An empty table with named headers should accept an empty column of each element type and end with one more header and zero rows. A table whose rows have no cells should store each row's value at index 0. A normal 3x6 table should give the same 3x7 result as before. A wrong-length column should still leave both arrays untouched.

@@ -126,25 +126,27 @@
 	}
 	/**
 	 * The column is accepted only with one value per row; otherwise a message is printed and
-	 * nothing changes. The table needs at least one row, since its width is read from dataAv[0].
+	 * nothing changes. The width is read from dataAv[0]; an empty table takes an empty column,
+	 * its width is then read from columnNamesAv and only the header grows.
 	 */
 	public void addColumn(Object[] newCol, String newColName){
 
 		if(newCol.length==this.dataAv.length){
 			// A 3x6 table becomes 3x7: existing cells are copied and each row's new value goes in
 			// index 6.
-			Object[][] newData = new Object[this.dataAv.length][this.dataAv[0].length+1];
+			int width = (this.dataAv.length>0) ? this.dataAv[0].length : this.columnNamesAv.length;
+			Object[][] newData = new Object[this.dataAv.length][width+1];
 			String[] newColNames = new String[this.columnNamesAv.length+1];
 			for(int i=0; i<this.dataAv.length; i++){
-				for(int j=0; j<this.dataAv[0].length; j++){
+				for(int j=0; j<width; j++){
 					newData[i][j] = this.dataAv[i][j];
-					newData[i][this.dataAv[0].length] = newCol[i];
-				}
-			}
-			for(int j=0; j<this.dataAv[0].length; j++){
+				}
+				newData[i][width] = newCol[i];
+			}
+			for(int j=0; j<width; j++){
 				newColNames[j] = this.columnNamesAv[j];
 			}
-			newColNames[this.dataAv[0].length] = newColName;
+			newColNames[width] = newColName;
 			this.dataAv = newData;
 			this.columnNamesAv = newColNames;
 			// After the swap, the filter panel learns the new name and the table view is handed
@@ -162,18 +164,19 @@
 	public void addColumn(double[] newCol, String newColName){
 
 		if(newCol.length==this.dataAv.length){
-			Object[][] newData = new Object[this.dataAv.length][this.dataAv[0].length+1];
+			int width = (this.dataAv.length>0) ? this.dataAv[0].length : this.columnNamesAv.length;
+			Object[][] newData = new Object[this.dataAv.length][width+1];
 			String[] newColNames = new String[this.columnNamesAv.length+1];
 			for(int i=0; i<this.dataAv.length; i++){
-				for(int j=0; j<this.dataAv[0].length; j++){
+				for(int j=0; j<width; j++){
 					newData[i][j] = this.dataAv[i][j];
-					newData[i][this.dataAv[0].length] = newCol[i];
-				}
-			}
-			for(int j=0; j<this.dataAv[0].length; j++){
+				}
+				newData[i][width] = newCol[i];
+			}
+			for(int j=0; j<width; j++){
 				newColNames[j] = this.columnNamesAv[j];
 			}
-			newColNames[this.dataAv[0].length] = newColName;
+			newColNames[width] = newColName;
 			this.dataAv = newData;
 			this.columnNamesAv = newColNames;
 			podCore.filterPanel.addAttr(newColName);
@@ -189,18 +192,19 @@
 	public void addColumn(String[] newCol, String newColName){
 
 		if(newCol.length==this.dataAv.length){
-			Object[][] newData = new Object[this.dataAv.length][this.dataAv[0].length+1];
+			int width = (this.dataAv.length>0) ? this.dataAv[0].length : this.columnNamesAv.length;
+			Object[][] newData = new Object[this.dataAv.length][width+1];
 			String[] newColNames = new String[this.columnNamesAv.length+1];
 			for(int i=0; i<this.dataAv.length; i++){
-				for(int j=0; j<this.dataAv[0].length; j++){
+				for(int j=0; j<width; j++){
 					newData[i][j] = this.dataAv[i][j];
-					newData[i][this.dataAv[0].length] = newCol[i];
-				}
-			}
-			for(int j=0; j<this.dataAv[0].length; j++){
+				}
+				newData[i][width] = newCol[i];
+			}
+			for(int j=0; j<width; j++){
 				newColNames[j] = this.columnNamesAv[j];
 			}
-			newColNames[this.dataAv[0].length] = newColName;
+			newColNames[width] = newColName;
 			this.dataAv = newData;
 			this.columnNamesAv = newColNames;
 			podCore.filterPanel.addAttr(newColName);
@@ -216,18 +220,19 @@
 	public void addColumn(int[] newCol, String newColName){
 
 		if(newCol.length==this.dataAv.length){
-			Object[][] newData = new Object[this.dataAv.length][this.dataAv[0].length+1];
+			int width = (this.dataAv.length>0) ? this.dataAv[0].length : this.columnNamesAv.length;
+			Object[][] newData = new Object[this.dataAv.length][width+1];
 			String[] newColNames = new String[this.columnNamesAv.length+1];
 			for(int i=0; i<this.dataAv.length; i++){
-				for(int j=0; j<this.dataAv[0].length; j++){
+				for(int j=0; j<width; j++){
 					newData[i][j] = this.dataAv[i][j];
-					newData[i][this.dataAv[0].length] = newCol[i];
-				}
-			}
-			for(int j=0; j<this.dataAv[0].length; j++){
+				}
+				newData[i][width] = newCol[i];
+			}
+			for(int j=0; j<width; j++){
 				newColNames[j] = this.columnNamesAv[j];
 			}
-			newColNames[this.dataAv[0].length] = newColName;
+			newColNames[width] = newColName;
 			this.dataAv = newData;
 			this.columnNamesAv = newColNames;
 			podCore.filterPanel.addAttr(newColName);
